The deal analysis report gives each seat's HCP and shape and each side's sure tricks per suit, but it says nothing about playing strength beyond top winners. A shapely hand with a good fit can look weak in it. I would like an optional losing trick count in that report: each seat's losers, and for each side the usual estimate of tricks from the two hands' combined losers. The estimate should only appear when both hands of the side still hold all thirteen cards. The present report, and the call that produces it, must stay exactly as they are when the option is not asked for.

Today analyseDeal builds its text in two loops. The first writes one line per seat: its name, Deal2.totalHonorPoints of the hand with " HCP, ", then deal.shapeString(seat), then a newline. The second writes one line per side: each suit's count from estimateLosers, which despite its name returns sure tricks, then " = " with the total and either " of " or ", short of " before the target. That is all the report offers. Honour points and sure tricks both count only high cards, so a two-suiter with a long side suit and a singleton reads the same as a flat hand with the same honours.

The losing trick count is the standard way to capture that, and everything it needs is already here. cardsOfSuit gives a suit's holding as rank letters, highest first, which is exactly what the count looks at. For a holding, only the first three cards matter. Each of them is a loser unless it is the ace, the king in a holding of at least two, or the queen in a holding of at least three. For a side, the usual estimate of tricks is twenty-four minus the combined losers of the two hands.

I add a public suitLosers(String holding) that works on one holding. It takes the holding's length capped at three, then subtracts one for an ace anywhere in the holding, one for a king when that capped length is at least two, and one for a queen when it is at least three. Because the holding is highest first and has at most one card of each rank, an ace or king present always lies among the first three cards. The plain indexOf checks are therefore enough. A second helper, losingTricks(byte[] cards), sums suitLosers over suits 0 to 3 through cardsOfSuit. I keep the holding-level function public because PlayAnalysisActivity already works with holding strings, and it may want a single suit's figure.

Some examples pin the rule down. "KQ" gives two cards minus one for the king, so 1, and the queen does not count in a doubleton. A singleton "K" is 1, since the king needs a second card. "AQ4" gives three minus the ace minus the queen, so 1. "J9" gives 2. A void gives 0. "AKQJ5" gives 0, because only the top three are looked at. A test should cover each of these, especially the doubleton queen and singleton king. They are the cases a careless count gets wrong.

For the report, I could make the new lines part of the output every time. But GameViewerActivity calls analyseDeal(game, 13, false) and shows the text as a debug string, and the task says the present report must stay the same. So the three-argument analyseDeal becomes a one-line delegate that passes false for the new option. A four-argument overload with a boolean withLosers then does the work. The old javadoc stays on the old signature, and the new one describes the option. Callers keep the same return type, Object holding a StringBuilder, so toString() still works.

With withLosers set, each seat's line gets ", N losers" after the shape, before the newline. I split the chained append there so the newline comes last in either case. When the option is off, the seat line is byte for byte what it is now: name, HCP, shape, newline.

The side line needs more care. The report can read the cards still held, when current is true, instead of the hands as dealt. Partway through play a hand holds fewer cards and therefore fewer losers. Twenty-four minus those losers would then claim more tricks the emptier the hands get, which is nonsense. The per-seat count is still a fair description of what is held, like the sure tricks, so it stays. The side estimate, however, is printed only when both hands of the side hold thirteen cards.

To check that, I add a private cardCount(byte[] cards) beside cardsOfSuit that sums the lengths of the four suit holdings. I rely on cardsOfSuit rather than on the length of the byte array, because I am not sure the array's length equals the cards held. Going through the same function the counts use keeps the two consistent.

The sides are indexed as the existing loop already indexes them. estimateLosers(deal, side, suit) treats side 0 and 1 as seats, and its partner is Deal2.partnerSeat. I take deal.hands[side] and deal.hands[Deal2.partnerSeat(side)] the same way, so the losers belong to the same pair of hands as the sure tricks printed on that line.

Twenty-four minus combined losers can go above thirteen. Two hands with three losers each give eighteen. I cap the figure at thirteen, since no side takes more. The lowest value is zero, because no hand exceeds twelve losers, so no lower clamp is needed. The clause reads ", about N by losing trick count" and is appended after the target, before the newline. With the option off, the side line keeps its " = total of target" or ", short of target" wording and its newline exactly.

A worked example: North holds ♠AKJ73 ♥KQ ♦Q2 ♣J654 and South ♠Q842 ♥A73 ♦AJ5 ♣K83. Today the NS line shows the sure tricks and the target, nothing more. With the option, North's line adds "7 losers": spades 1, hearts 1, diamonds 2, clubs 3. South's adds "8 losers": spades 2, hearts 2, diamonds 2, clubs 2, since Q842 has the queen but neither top honour. The NS line ends ", about 9 by losing trick count", which is 24 minus 15. If either hand had already played a card with current set, that clause would be left out, but the seat counts would still appear.

A test should check three things. The three-argument report must be unchanged. The option must add the seat counts for every seat. The side clause must appear only for two full hands and stay at or below thirteen. No other method changes, and no existing output or comment becomes false.

@@ -27,6 +27,15 @@
 	/** The ranks of the suit among the cards, highest first. */
 	public static String cardsOfSuit(byte suit, byte[] cards) {
 		return Deal2.suitHoldingText(suit, 2, cards);
+	}
+
+	// The cards held over the four suits.
+	private static int cardCount(byte[] cards) {
+		int count = 0;
+		for (byte suit = 0; suit < 4; suit++) {
+			count += cardsOfSuit(suit, cards).length();
+		}
+		return count;
 	}
 
 	/** The ranks of pool ("*" for all thirteen) that none of the four holdings has, highest first. */
@@ -232,6 +241,34 @@
 		return top >= Math.max(left.length(), right.length()) ? length : Math.min(top, length);
 	}
 
+	/**
+	 * Losers of a holding by the losing trick count: one for each of its first three cards, less
+	 * the ace, the king in a holding of two or more and the queen in a holding of three or more.
+	 */
+	public static int suitLosers(String holding) {
+		int length = Math.min(holding.length(), 3);
+		int losers = length;
+		if (holding.indexOf('A') >= 0) {
+			losers--;
+		}
+		if (length >= 2 && holding.indexOf('K') >= 0) {
+			losers--;
+		}
+		if (length >= 3 && holding.indexOf('Q') >= 0) {
+			losers--;
+		}
+		return losers;
+	}
+
+	/** Losers of the cards by the losing trick count, summed over the four suits. */
+	public static int losingTricks(byte[] cards) {
+		int losers = 0;
+		for (byte suit = 0; suit < 4; suit++) {
+			losers += suitLosers(cardsOfSuit(suit, cards));
+		}
+		return losers;
+	}
+
 	/** What a result text such as "5 3S 2H" gives after its leading number: "3S 2H". */
 	public static String parseResultValue(Object log) {
 		return String.valueOf(log).replaceFirst("^\\s*-?\\d+\\s*", "");
@@ -331,6 +368,15 @@
 	 * target. With current set it reads the cards still held, otherwise the hands as dealt.
 	 */
 	public static Object analyseDeal(Deal2 game, int target, boolean current) {
+		return analyseDeal(game, target, current, false);
+	}
+
+	/**
+	 * The same report; with withLosers set each seat's line also gives its losers by the losing
+	 * trick count, and each side's line the tricks that count expects (24 less the two hands'
+	 * losers, at most 13) when both its hands still hold thirteen cards.
+	 */
+	public static Object analyseDeal(Deal2 game, int target, boolean current, boolean withLosers) {
 		Deal2 deal = game;
 		if (!current) {
 			deal = game.copy();
@@ -339,7 +385,11 @@
 		StringBuilder text = new StringBuilder();
 		for (byte seat = 0; seat < 4; seat++) {
 			text.append(Deal2.seatName(seat)).append(": ").append(Deal2.totalHonorPoints(deal.hands[seat])).append(" HCP, ")
-					.append(deal.shapeString(seat)).append('\n');
+					.append(deal.shapeString(seat));
+			if (withLosers) {
+				text.append(", ").append(losingTricks(deal.hands[seat])).append(" losers");
+			}
+			text.append('\n');
 		}
 		for (byte side = 0; side < 2; side++) {
 			int total = 0;
@@ -349,7 +399,13 @@
 				total += won;
 				text.append(' ').append(Deal2.suitLetter(suit)).append(won);
 			}
-			text.append(" = ").append(total).append(total >= target ? " of " : ", short of ").append(target).append('\n');
+			text.append(" = ").append(total).append(total >= target ? " of " : ", short of ").append(target);
+			byte[] own = deal.hands[side], partner = deal.hands[Deal2.partnerSeat(side)];
+			if (withLosers && cardCount(own) == 13 && cardCount(partner) == 13) {
+				int expected = Math.min(13, 24 - losingTricks(own) - losingTricks(partner));
+				text.append(", about ").append(expected).append(" by losing trick count");
+			}
+			text.append('\n');
 		}
 		return text;
 	}
